When the server answers an order submission, a channel explanation query or a merchant channel query with a reply that has no data, the POS screen hears nothing, so the user cannot tell that the request failed. Each such reply should reach that request's existing error callback with a readable message.

handleResponse recognises a reply by its class, copies result.data into a nullable local and goes on only if that local is not null. The comment above the method states the consequence: a reply whose data is null is dropped with no callback. This matters most for an order, because the person who submits a payment then sees neither a started payment nor an error. The two channel queries have the same gap, and the activity issues both of them.

A reply with null data cannot be a success, so the error callbacks the view already has are the right destination: showTradeError, showChannelError and showExplainError. There is no data object to take a msg from, so I need a fixed text, and one private constant serves all three cases. An else on each null check would also work, but it would spread a single rule over three nested blocks. I prefer one when at the top of handleResponse that pairs each reply class with its callback. It does not need to return early, because the handling that follows acts only on non-null data, so no reply is reported twice.

Take an OnLinePosResponse whose data is null. At present the class check matches, response is null, the null check fails and the view receives no call. With the new lines, the first when condition holds and the view gets showTradeError("No data in the reply"). An OnLinePosResponse with a filled data object matches no when condition and reaches the existing handling as before. If no view is attached, the safe call on getView() does nothing.

The comment on the method has to change, since it would otherwise describe the old behaviour. Tests should pin down that each of the three reply classes with null data triggers its own error callback exactly once and no other callback, and that a reply with data never produces the fixed text. The activity probably shows the message to the user as it is, so whether the English wording suits the app's language still has to be checked.

@@ -12,6 +12,9 @@
 import com.zaldadex.jiafutong.model.data.mine.ChannelExplainResponse
 import com.zaldadex.jiafutong.model.data.mine.manage.MerchantChannelListResponse
 import com.zaldadex.jiafutong.model.data.payment.aggregate.OnLinePosResponse
+
+// Shown for a reply without data, which has no msg of its own to pass on.
+private const val EMPTY_REPLY_MSG = "No data in the reply"
 
 class MobilePosPresenter : BasePresenter<MobilePosContract.View>(), MobilePosContract.Presenter {
 
@@ -37,9 +40,19 @@
             request(getRepository().requestMerchantChannelList(getView()?.buildParams(params)!!), showLoad)
         }
     /**
-     * A reply whose data is null is dropped with no callback.
+     * A reply whose data is null counts as failed and goes to the matching error callback with
+     * EMPTY_REPLY_MSG.
      */
     override fun handleResponse(result:BaseResponse<*>) {
+        // The branches after this one act only on non-null data, so no reply is reported twice.
+        when {
+            result is OnLinePosResponse && result.data == null ->
+                getView()?.showTradeError(EMPTY_REPLY_MSG)
+            result is MerchantChannelListResponse && result.data == null ->
+                getView()?.showChannelError(EMPTY_REPLY_MSG)
+            result is ChannelExplainResponse && result.data == null ->
+                getView()?.showExplainError(EMPTY_REPLY_MSG)
+        }
         if (result is OnLinePosResponse) {
             val response: OnLinePosResponse.OnLinePosInfo? = result.data
             if(response!=null){
